Play, Pause, Stop and SetAVTransportURI take a Handler, but the handler hears back only when the action fails. A caller cannot tell "succeeded" apart from "still waiting", so it cannot update a play/pause button or go on to the next step after a URI is set. Seek is worse: it takes no handler at all and only writes a log line. All five should deliver success and failure to the caller in the same message format the other actions use. Existing calls, including seeking without a handler, must keep working.

Every transport action in this class except Seek reports to a Handler through a Message. The what field is DfimActionCallback.RESULT_SUCCESS or RESULT_ERROR, and the obj field is a Map keyed by DfimActionCallback's constants. The callbacks for the generic actions go through CommonActionCallback, which overrides both success and failure. The dedicated Cling subclasses are handled differently. MyPlay, MyPause, MyStop and MySetAVTransportURI override only failure. The header comment, the doc on MyStop and the doc on MyPlay all say so. For those four actions a successful call produces no message at all.

That is the bug. A caller that passes a handler to executePlay or SetAVTransportURI is asking to be told the outcome. It only ever gets one of the two outcomes. From the handler's side, "the renderer accepted Play" looks exactly like "the request has not finished yet" and like "the request was lost". Anything that has to wait for confirmation has to guess. Examples are a UI that flips a play/pause control, or a flow that sets the URI and then plays once the renderer accepts it.

Seek has the same gap in a worse form. executeSeek takes only the target string. Its anonymous Seek subclass writes "success in executeSeek" or "failure in executeSeek:" plus the message to DfimLog and nothing else. There is no way for a caller to learn whether the seek worked.

The fix in the four subclasses is to override success and forward the invocation through handleSuccess. That is the method CommonActionCallback already uses, so the handler gets the same shape of message it gets from Next, Previous or SetPlayMode: RESULT_SUCCESS with a map holding only VALUE_KEY_ActionInvocation.

I considered a dedicated result code per action, or adding extra keys such as the target. I do not want either. The map format is shared with DfimActionCallback, and the invocation already carries the action name. A handler can tell a Play success from a Stop success the same way it tells Next from Previous. A new code would force every handler to learn it.

There is one small complication in the four subclasses. CommonActionCallback tolerates a null handler and drops the result. The failure overrides in the four subclasses call handleFailure unconditionally. Today a caller that passes null to executePlay crashes only if the play fails. If the new success path called handleSuccess blindly, that same caller would start crashing on every successful play. That would be a regression created by this change. So the new success overrides check handler != null, exactly as CommonActionCallback does.

I leave the existing failure paths of the four subclasses as they are. Their behaviour with a null handler is unchanged, and the header comment only claims null tolerance where the code actually has it.

For Seek I keep executeSeek(String target) so existing callers still compile and behave the same. It becomes a one-line delegation to a new executeSeek(Handler, String) with a null handler. The two-argument form builds the same Seek callback with InstanceID 0, the service and the target. It keeps both log lines exactly as they are and then forwards to handleSuccess or handleFailure when a handler was given. The handler parameter has to be final because the anonymous class captures it. Passing null through the one-argument overload means the log-only behaviour stays literally the same code path, just with the forwarding skipped.

I am deliberately not touching the inverted log levels in Seek, where success is logged with e and failure with i. That is a separate concern, and existing log filtering may depend on it.

The comments need mending because they would otherwise describe the old behaviour. The file header says Seek only logs and that the four actions report failures only. The doc on MyStop says a successful Stop sends nothing and that the same holds for the other three. The doc on MyPlay says success is not overridden. I will rewrite each to state that success and failure both reach the handler. The executeSeek doc will describe the two entry points separately.

Two concrete cases. First, a renderer accepts Play after executePlay(handler). Today the handler receives nothing. Afterwards it receives a Message with what RESULT_SUCCESS and an obj map of one entry, VALUE_KEY_ActionInvocation, pointing to the invocation whose action is Play. Second, executeSeek("00:01:30") on a renderer that accepts it. Today and afterwards it only logs "success in executeSeek". executeSeek(handler, "00:01:30") logs the same line and additionally sends RESULT_SUCCESS with the invocation. If the renderer rejects it with a message such as "Illegal seek target", the log line is "failure in executeSeek:Illegal seek target" as before. The handler additionally gets RESULT_ERROR with the invocation, the UpnpResponse and that string.

The edge case I want to watch is a handler that currently assumes every RESULT_SUCCESS it sees carries a PositionInfo or MediaInfo entry. It might be shared between GetPositionInfo and one of these actions. That handler would now get a map without that key. The handlers in the program are built around an action name, for example the position handler compares against ACTION_NAME_GetPositionInfo. So they probably filter on the invocation's action and are fine, but this still has to be checked for each handler that is handed to Play, Pause, Stop or SetAVTransportURI.

A test should pin down several behaviours with a fake control point that invokes success or failure on the callback it is given. Each of the four actions and the two-argument Seek should deliver exactly one RESULT_SUCCESS message whose map holds the invocation. Failures should still deliver RESULT_ERROR with all three keys. The one-argument executeSeek should send nothing anywhere. A null handler on the new success path must not throw.

@@ -5,8 +5,9 @@
  * SetAVTransportURI, GetMediaInfo, GetPositionInfo) or CommonActionCallback over an invocation
  * looked up by action name. Results reach the caller's Handler as Messages with
  * DfimActionCallback's RESULT_SUCCESS or RESULT_ERROR and a Map keyed by its constants, the same
- * format DfimActionCallback uses. Seek only logs its result. Play, Pause, Stop and
- * SetAVTransportURI report failures only.
+ * format DfimActionCallback uses. Seek, Play, Pause, Stop and SetAVTransportURI report success
+ * as well as failure; a success map holds only the invocation. Seek also logs its result, and a
+ * seek started without a handler is only logged. A null handler is ignored on success.
  */
 package com.lannero.player.upnp.Service;
 
@@ -154,23 +155,35 @@
 
 
 	/**
-	 * No handler is involved: success and failure are only logged, so callers learn nothing about
-	 * whether the seek worked.
+	 * Seeks without reporting to any handler: success and failure are only logged.
 	 */
 	public void executeSeek(String target) {
+		executeSeek(null, target);
+	}
+
+	/**
+	 * Logs the result and also sends it to the handler in the same format as the other actions.
+	 * A null handler is allowed, and the result is then only logged.
+	 */
+	public void executeSeek(final Handler handler, String target) {
 		ActionCallback seek = new Seek(new UnsignedIntegerFourBytes(
 				0L), service, target){
 
 			@Override
 			public void success(ActionInvocation invocation) {
 				DfimLog.e("success in executeSeek");
+				if (handler != null) {
+					handleSuccess(handler, invocation);
+				}
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation,
 					UpnpResponse operation, String defaultMsg) {
 				DfimLog.i("failure in executeSeek:" + defaultMsg);
-				
+				if (handler != null) {
+					handleFailure(handler, invocation, operation, defaultMsg);
+				}
 			}
 
 		};
@@ -235,8 +248,8 @@
 	}
 
 	/**
-	 * Only failure is overridden, so a successful Stop sends nothing to the handler. The same
-	 * holds for MyPause, MySetAVTransportURI and MyPlay.
+	 * Both outcomes reach the handler: success with the invocation alone, failure as usual. The
+	 * same holds for MyPause, MySetAVTransportURI and MyPlay.
 	 */
 	class MyStop extends Stop {
 
@@ -248,6 +261,13 @@
 		}
 
 		@Override
+		public void success(ActionInvocation invocation) {
+			if (handler != null) {
+				handleSuccess(handler, invocation);
+			}
+		}
+
+		@Override
 		public void failure(ActionInvocation invocation,
 				UpnpResponse operation, String defaultMsg) {
 			handleFailure(handler, invocation, operation, defaultMsg);
@@ -279,6 +299,13 @@
 		public MyPause(Handler handler, Service service) {
 			super(service);
 			this.handler = handler;
+		}
+
+		@Override
+		public void success(ActionInvocation invocation) {
+			if (handler != null) {
+				handleSuccess(handler, invocation);
+			}
 		}
 
 		@Override
@@ -301,6 +328,13 @@
 		public MySetAVTransportURI(Handler handler, Service service, String uri) {
 			super(service, uri);
 			this.handler = handler;
+		}
+
+		@Override
+		public void success(ActionInvocation invocation) {
+			if (handler != null) {
+				handleSuccess(handler, invocation);
+			}
 		}
 
 		@Override
@@ -397,8 +431,8 @@
 	}
 
 	/**
-	 * Play is created with Cling's default arguments for the service. Success is not overridden,
-	 * so the handler hears only about failures.
+	 * Play is created with Cling's default arguments for the service. The handler hears about
+	 * success as well as failure.
 	 */
 	class MyPlay extends Play {
 
@@ -411,6 +445,13 @@
 		}
 
 		@Override
+		public void success(ActionInvocation invocation) {
+			if (handler != null) {
+				handleSuccess(handler, invocation);
+			}
+		}
+
+		@Override
 		public void failure(ActionInvocation invocation,
 				UpnpResponse operation, String defaultMsg) {
 			handleFailure(handler, invocation, operation, defaultMsg);
